After a leave is edited from its details, a successful submit only tells the leave list to refresh. The user lands back on the details screen, which is never told that the leave has changed. If it was opened from a serialized item, it decodes the old item again and shows outdated values.

After such a submit, details that have a leave id should open afresh for that id. Details that only carry the item should close together with the form. The list must still refresh, and submitting from anywhere else should behave as today.

The leave list learns about changes through an integer counter stored under "refresh_notices" in the saved state of its back stack entry. The details screen and the apply screen both raise it on success and then call `popBackStack()`. That works when the screen underneath is the list. It falls short when the screen underneath the form is the details of the leave that was just edited.

In that case `onSubmitClick` raises the list's counter and pops one entry, which brings back the existing details entry. Nothing in that callback addresses the details entry, so it keeps the arguments and saved state it had before the edit. Whether `LeaveDetailsScreen` happens to fetch again when it returns to composition depends on its own code, which I still have to check. The navigation graph should not rely on it.

For a student's leave the outcome is certain. The details route carries an empty `leaveId` plus the item as JSON, and the composable decodes `leaveJson` from its own arguments. Those arguments belong to the entry and do not change, so returning to it decodes the item exactly as it was before the edit. No reload of the list can correct that, because the item is a copy.

The obvious candidate is a second counter, kept on the details entry and passed to the screen the way `refreshTrigger` is passed to the list. That needs a new parameter on `LeaveDetailsScreen` and reload logic behind it, which goes well beyond the navigation graph. It would also do nothing for the item case, since the stale JSON would still sit in the route. I prefer a solution that the graph can carry out alone.

Replacing the entry does that. If the details have an id, I navigate to `Route.LeaveDetails.createRoute(leaveId)` and pop up to `Route.LeaveDetails.route` inclusively. That removes the form and the old details in the same navigation, and a new details entry takes their place. A new entry has its own saved state and its own view model store, so the screen starts from the id and probably loads it just as it does when opened from the list.

If the id is empty, there is nothing to reopen by. Encoding a corrected item would require the edited values, and `onSubmitClick` receives none. So I pop the details together with the form. When the list is underneath, the user sees the refreshed list, which matches what `refreshListAndClose` already does after a status change or a delete.

The decision has to depend on what is really underneath the form. `popUpTo` on a route that is not on the back stack pops nothing, so using it unconditionally would leave the form in place below the new details. I therefore look at `previousBackStackEntry` and compare its `destination.route` with `Route.LeaveDetails.route`. If it is anything else, for instance the list after a new application, the plain `popBackStack()` remains. I read the id from the details entry's own arguments, because that entry is the one being replaced.

Take a leave with id "42", a back stack of list, details and form, and a counter at 0. With the present code a submit sets the counter to 1 and returns to the same details entry for "42". With the new code the counter also becomes 1, but the stack becomes list plus a fresh details entry for "42". When the user then goes back, the list sees 1 and reloads.

Now take details opened with an empty id and an item. At present a submit returns to that entry, which decodes the same JSON and shows the old values. With the new code both the form and the details are popped, and the list is on top with its counter at 1. A details entry that holds both an id and an item takes the first path and is reopened by id only, so the outdated copy is dropped there as well.

The list may be missing from the back stack, for example when the details come from a notification. The counter step already tolerates that through `findLeaveListEntry()`, which yields null, and I keep that behaviour. The step now lives in `requestLeaveListRefresh()`, which both success paths call, so raising the counter and choosing where to go next are two separate steps. Reopening the details does not depend on the list, so that flow also gets a fresh entry.

The counter key and the id argument name each become a private constant, since the new helpers read them alongside the composables. The string values stay "refresh_notices" and "leaveId", so the saved state and the route arguments are the same as before. The comment on the list says that screens raise the counter before popping, which is no longer accurate when the form is replaced by new details, so I reword it. The comment about the item in the route should also say that it is a snapshot.

One visible side effect is that the return to the details is now a forward navigation, so it probably plays the enter transition instead of the pop transition. Scroll position and other state of the old details entry are lost too. Both are acceptable, because the content of that screen has changed. Leaving the form with the back button still pops one entry and keeps the old details, which is right because nothing was submitted.

A test with a `TestNavHostController` should pin down the back stack after a submit. With details for "42" underneath, the current entry should be details with `leaveId` "42", its entry id should differ from the earlier one, and the previous entry should be the list. With an empty id underneath, the current entry should be the list. With the list directly underneath, a submit should pop only the form. In all three cases the counter should rise by exactly one, for example from 2 to 3.

@@ -17,17 +17,23 @@
 import kotlinx.serialization.json.Json
 import unnamed.Route
 
+/** Saved state key of the leave list's refresh counter. */
+private const val REFRESH_LEAVES_KEY = "refresh_notices"
+
+/** Name of the leave id argument in the details and apply routes. */
+private const val LEAVE_ID_ARG = "leaveId"
+
 fun NavGraphBuilder.leaveNavGraph(navController: NavController) {
     navigation(
         startDestination = Route.Leave.route,
         route = Route.LeaveGraph.route
     ) {
-        // The "refresh_notices" counter lives on this entry's saved state. Screens above raise it
-        // before popping, so a changed value tells LeaveScreen to reload, and onRefreshHandled puts
-        // it back to 0.
+        // The REFRESH_LEAVES_KEY counter lives on this entry's saved state. Screens above raise it
+        // when a leave has changed, just before they close or are replaced, so a changed value tells
+        // LeaveScreen to reload, and onRefreshHandled puts it back to 0.
         composable(route = Route.Leave.route) { backStackEntry ->
             val refreshTrigger by backStackEntry.savedStateHandle
-                .getStateFlow("refresh_notices", 0)
+                .getStateFlow(REFRESH_LEAVES_KEY, 0)
                 .collectAsState()
 
             // A student's leave (onLeaveDetailsClick) sends an empty leaveId plus the serialized
@@ -37,7 +43,7 @@
                     navController.navigate(Route.ApplyLeave.createRoute())
                 },
                 onRefreshHandled = {
-                    backStackEntry.savedStateHandle["refresh_notices"] = 0
+                    backStackEntry.savedStateHandle[REFRESH_LEAVES_KEY] = 0
                 },
                 onLeaveIDClick = { leaveId ->
                     navController.navigate(Route.LeaveDetails.createRoute(leaveId.orNA()))
@@ -54,12 +60,14 @@
         composable(
             route = Route.LeaveDetails.route
         ) { backStackEntry ->
-            val leaveId = backStackEntry.arguments?.getString("leaveId") ?: ""
+            val leaveId = backStackEntry.arguments?.getString(LEAVE_ID_ARG) ?: ""
             val leaveJson = backStackEntry.arguments?.getString("leaveJson") ?: ""
 
             // The item travels as Uri-encoded JSON inside the route, because braces, quotes or
             // slashes would break the path. Navigation already undoes the Uri.encode from the list
-            // screen, and an empty argument means only leaveId was passed.
+            // screen, and an empty argument means only leaveId was passed. The item is a snapshot
+            // taken when the details were opened, so this entry must not be shown again once the
+            // leave has been edited (see closeSubmittedLeaveForm).
             val leaveItem = if (leaveJson.isNotEmpty()) {
                 Json.decodeFromString(LeaveItem.serializer(), leaveJson)
             } else null
@@ -68,10 +76,7 @@
             // the details. The list may not be on the back stack (details opened from a
             // notification), so its entry is looked up without throwing and skipped when absent.
             val refreshListAndClose: () -> Unit = {
-                val savedState = navController.findLeaveListEntry()?.savedStateHandle
-                if (savedState != null) {
-                    savedState[("refresh_notices")] = (savedState.get<Int>(("refresh_notices")) ?: 0) + 1
-                }
+                navController.requestLeaveListRefresh()
                 navController.popBackStack()
             }
 
@@ -91,20 +96,18 @@
         composable(
             route = Route.ApplyLeave.route
         ) { backStackEntry ->
-            val leaveId = backStackEntry.arguments?.getString("leaveId")
+            val leaveId = backStackEntry.arguments?.getString(LEAVE_ID_ARG)
 
-            // On success the list's counter goes up before the pop, for example from 2 to 3, so
-            // the list reloads on return. When Route.Leave is not on the back stack there is no
-            // list to refresh, and only the pop happens.
+            // On success the list's counter goes up first, for example from 2 to 3, so the list
+            // reloads on return. When Route.Leave is not on the back stack there is no list to
+            // refresh, and that step does nothing. Then the form closes, and details of the edited
+            // leave underneath it are reopened or closed too, because they show the old values.
             ApplyLeaveScreen(
                 leaveId = leaveId,
                 onBackClick = { navController.popBackStack() },
                 onSubmitClick = {
-                    val savedState = navController.findLeaveListEntry()?.savedStateHandle
-                    if (savedState != null) {
-                        savedState[("refresh_notices")] = (savedState.get<Int>(("refresh_notices")) ?: 0) + 1
-                    }
-                    navController.popBackStack()
+                    navController.requestLeaveListRefresh()
+                    navController.closeSubmittedLeaveForm()
                 }
             )
         }
@@ -117,3 +120,37 @@
  */
 private fun NavController.findLeaveListEntry(): NavBackStackEntry? =
     runCatching { getBackStackEntry(Route.Leave.route) }.getOrNull()
+
+/**
+ * Raises the leave list's refresh counter, so the list reloads when the user returns to it. Does
+ * nothing when the list is not on the back stack.
+ */
+private fun NavController.requestLeaveListRefresh() {
+    val savedState = findLeaveListEntry()?.savedStateHandle ?: return
+    savedState[REFRESH_LEAVES_KEY] = (savedState.get<Int>(REFRESH_LEAVES_KEY) ?: 0) + 1
+}
+
+/**
+ * Closes the apply screen after a successful submit.
+ *
+ * When the form was opened from the details of a leave, those details are outdated now. Details
+ * with a leave id are replaced by a fresh entry for the same id. Details without an id only hold
+ * the item from before the edit, so they are closed together with the form.
+ */
+private fun NavController.closeSubmittedLeaveForm() {
+    val detailsEntry = previousBackStackEntry
+        ?.takeIf { it.destination.route == Route.LeaveDetails.route }
+    if (detailsEntry == null) {
+        popBackStack()
+        return
+    }
+
+    val leaveId = detailsEntry.arguments?.getString(LEAVE_ID_ARG) ?: ""
+    if (leaveId.isEmpty()) {
+        popBackStack(Route.LeaveDetails.route, inclusive = true)
+    } else {
+        navigate(Route.LeaveDetails.createRoute(leaveId)) {
+            popUpTo(Route.LeaveDetails.route) { inclusive = true }
+        }
+    }
+}
